When the server's reply to the WeChat payment request lacks one of the payment fields, or carries one as null or empty, the confirm screen still passes a half-filled payment request to the WeChat SDK. The missing key is only printed to the log, so the member sees nothing useful, or a WeChat payment that fails. Likewise, if the server's reply cannot be parsed at all, the loading dialog just disappears with no message. Incomplete payment data should never reach WeChat, and in both cases the member should be told to try again.

Today the handler creates a PayReq and copies seven keys from wechatInfo inside one try block: appid, partnerid, prepayid, noncestr, timestamp, package and sign. If any getString throws a JSONException, the stack trace is printed and control leaves the try. The call to BaseApp.getInstance().api.sendReq(req) sits after the catch, so it runs anyway. Whatever fields were copied before the failing key are set, and every field after it stays null. The comment above the try already admits this. It describes the behaviour but does not make it correct.

Take a concrete reply whose object holds appid "wx1", partnerid "p1", prepayid "pp1", noncestr "n1" and timestamp "1700000000", but has no "package" key. At present appId through timeStamp are filled in. getString("package") throws, so packageValue and sign stay null, and the request still goes to the SDK. The member is sent into WeChat with a request that cannot succeed. Nothing on screen explains why.

There is a quieter variant as well. getString on a key whose value is JSON null does not throw, and neither does getString on an empty string. A reply with "sign": "" copies an empty sign and sends it without any exception at all. Checking only for thrown exceptions would therefore still let broken requests through. The check has to look at the values themselves.

My approach is to move the copying into a private method. It returns a fully filled PayReq or null, and it never returns a partial one. For each key, a small helper first tests isNull, which is true both for a missing key and for a JSON null, and then rejects a value that is empty after trim. In either case it throws a JSONException that names the key. The builder catches that exception, prints it the way the file already does, and returns null. In the handler, a null result shows a toast through ToastUtils.showToast, which the file already uses for server messages, and returns before sendReq. With the reply above, the member now sees "支付信息不完整,请稍后重试" and WeChat is never opened.

I considered keeping the inline try and simply moving sendReq inside it, after the last assignment. That is the smallest possible move. It would stop the missing-key case, but it would not catch null or empty values. It would also leave a long run of assignments mixed with error handling. A builder that either succeeds or yields nothing states the rule plainly, and the handler reads as "build, or tell the member". I also considered PayReq's own argument check from the SDK. I would rather not rest this screen's behaviour on SDK details I would have to verify. An explicit per-key check is easy to read and easy to test.

The second place is onSuccess. When the reply is not valid JSON, has no "result", or has result "true" but no "object", the JSONException catch prints the trace and dismisses the loading dialog, and nothing else happens. From the member's side, the dialog flashes and the confirm button seems to do nothing. I add a toast "支付信息获取失败,请稍后重试" to that catch, next to the existing dismiss. The dialog is still dismissed on every path, as the header comment promises. The branch where result is not "true" keeps showing the server's own message, unchanged.

The Log.e of wechatInfo.toString() stays at the top of the handler. wechatInfo is assigned in onSuccess only from getJSONObject, which either returns an object or throws, and the message is posted right after that assignment. So the field is never null when message 1 arrives, and the builder's null check on its argument is only a safety net. The order in the callback also stays as it is: the field is set first, then the message is sent.

The header comment gets one sentence saying that incomplete payment data is never handed to the SDK and that the member is told to try again. The inline comment in the handler, which described the old skip-and-send-anyway behaviour, is replaced because it would now be false. Nothing outside the class changes. RechargeIndexActivity still starts the activity the same way, and the money test that obtains the activity through next() does not depend on any member I touch. The request parameters, the endpoint and the HTTP method stay exactly as they are, so the server sees no difference.

Edge cases to keep in mind. A value made only of spaces is treated as empty, since no real appid or sign is blank. The order of the checks only affects which key is named in the logged exception, not the outcome. A complete reply behaves exactly as before: all seven fields are copied in the same order into the same PayReq members, and sendReq is called once. Whether sendReq itself reports failure is a separate question, and I leave it alone here.

A test should pin down four cases. First, a reply missing "package" leads to no sendReq call and shows the incomplete-data toast. Second, a reply with "sign": null or "sign": "" is rejected the same way. Third, a reply that is not JSON dismisses the dialog and shows the fetch-failed toast. Fourth, a complete reply still results in exactly one sendReq with all seven fields equal to the server's values.

@@ -4,7 +4,9 @@
  * returns are handed to the WeChat SDK. The network callback stores the server's payment object in
  * wechatInfo and then posts message 1, and the handler reads that field to build the PayReq, so
  * the field must be set before the message is sent. The loading dialog shown before the request is
- * dismissed on every callback path, including errors and JSON failures.
+ * dismissed on every callback path, including errors and JSON failures. Payment data that lacks
+ * any field, or holds one as null or empty, is never handed to the SDK; the member is told to
+ * try again instead, as when the server's reply cannot be read at all.
  */
 package com.pritebex.mobile.site.myself.recharge.wechat;
 
@@ -48,20 +50,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
-                        PayReq   req=new PayReq();
                       Log.e("------------------",wechatInfo.toString());
-                      // Each key is copied in order. If one is absent, the JSONException skips the
-                      // rest, yet the request is still sent below with those fields left unset.
-                      try {
-                        req.appId=wechatInfo.getString("appid");
-                        req.partnerId=wechatInfo.getString("partnerid");
-                        req.prepayId=wechatInfo.getString("prepayid");
-                        req.nonceStr=wechatInfo.getString("noncestr");
-                        req.timeStamp=wechatInfo.getString("timestamp");
-                        req.packageValue=wechatInfo.getString("package");
-                        req.sign=wechatInfo.getString("sign");
-                      } catch (JSONException e) {
-                        e.printStackTrace();
+                      // Every key must be present and non-empty; otherwise the SDK would get a
+                      // request with some fields unset, so the member is asked to retry instead.
+                      PayReq   req=buildPayReq(wechatInfo);
+                      if (req == null) {
+                        ToastUtils.showToast("支付信息不完整,请稍后重试");
+                        return;
                       }
                     BaseApp.getInstance().api.sendReq(req);
                     }
@@ -110,6 +105,7 @@
           } catch (JSONException e) {
             e.printStackTrace();
             loading.dismiss();
+            ToastUtils.showToast("支付信息获取失败,请稍后重试");
           }
         }
         @Override
@@ -140,4 +136,40 @@
         }
     }
 
+    /**
+     * Copies the payment fields of the server object into a PayReq, in the same order as before.
+     * Returns null when the object is absent or any field is missing, null or empty, so that no
+     * half-filled request is ever built.
+     */
+    private PayReq buildPayReq(JSONObject info) {
+      if (info == null) {
+        return null;
+      }
+      try {
+        PayReq req=new PayReq();
+        req.appId=requireField(info, "appid");
+        req.partnerId=requireField(info, "partnerid");
+        req.prepayId=requireField(info, "prepayid");
+        req.nonceStr=requireField(info, "noncestr");
+        req.timeStamp=requireField(info, "timestamp");
+        req.packageValue=requireField(info, "package");
+        req.sign=requireField(info, "sign");
+        return req;
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    private String requireField(JSONObject info, String key) throws JSONException {
+      if (info.isNull(key)) {
+        throw new JSONException("missing payment field " + key);
+      }
+      String value=info.getString(key);
+      if (value.trim().length() == 0) {
+        throw new JSONException("empty payment field " + key);
+      }
+      return value;
+    }
+
 }
